The add / edit conversation screen documents that the remove-avatar button shows only while hasAvatar is true and the progress view only while loading is true, with an unset value counting as false. Nothing enforces this when the binding is created. Until the first binding pass runs, both views keep whatever visibility the inflated layout gave them. A freshly opened screen can therefore briefly offer to remove an avatar that does not exist, or show a spinner while nothing is loading. The views should match the documented rule from the moment the binding exists.

The base binding keeps two state fields, loading and hasAvatar, both Boolean and both null until someone calls setLoading or setHasAvatar. The class comment says actionButton shows only while hasAvatar is true and progressView only while loading is true. The field comment says null reads as false. Both setters are abstract, and the constructor only stores the view references. So the base class states the visibility rule but never applies it. Applying it is left to the subclass's binding pass.

That leaves a gap. The subclass probably applies visibility in its pending-bindings step, and that step is scheduled for a later frame rather than run inside the constructor. Between inflation and that first pass, actionButton and progressView keep whatever visibility the layout XML declared. If the layout leaves them visible, the screen briefly shows a remove-avatar action with no avatar and a progress view with nothing loading. That contradicts the rule the class documents for the null state it starts in.

I want the base class to own the mapping it documents. One piece turns a state flag into a visibility. Only Boolean.TRUE yields View.VISIBLE. False and null both yield View.GONE. Boolean.TRUE.equals(shown) gives exactly the "null reads as false" rule with no unboxing risk. A second method applies that mapping to actionButton and progressView from the current hasAvatar and loading fields. I call it at the end of the constructor, so the views match the starting state as soon as the binding exists. I make it protected and final. The constructor can then call it safely, since no subclass override can run before subclass fields are ready. The subclass can also reuse it later instead of repeating the rule.

I considered turning setLoading and setHasAvatar into concrete methods in the base that store the value and update the views. The subclass already overrides both. Those overrides are probably generated setters that mark the binding dirty, and they may not call super. Logic placed there would likely never run. Keeping the setters abstract and adding a separate apply step leaves every existing caller and override untouched. For example, the click listener that resets the avatar image and calls setHasAvatar(false) goes through the same path as today. Making the public fields private would also stop direct writes that bypass the binding pass. But other code may read them, so I leave their visibility alone and only update the comments.

Here is an example. A binding is created and nothing has been set yet, so hasAvatar and loading are both null. Today actionButton and progressView keep the layout's declared visibility, which may be VISIBLE, until the subclass's first pass. With the change, visibilityFor(null) returns View.GONE for both, so both views are hidden right away. Later the screen loads an existing conversation and calls setHasAvatar(true). The subclass's pass then shows actionButton as before. If a subclass chooses to call the new apply method instead, visibilityFor(Boolean.TRUE) gives View.VISIBLE. A call with false gives View.GONE, the same as null.

One edge case is the choice of GONE over INVISIBLE. The subclass probably uses GONE for these views, because a hidden button on this screen should not reserve space. That still has to be checked, so the constructor does not leave the views in a different state from the one the first pass produces. The constructor call runs after super() and after every view field is assigned, so the references it reads are set. Nothing else in the file needs to change. The class and field comments are updated to say that the base applies the rule on construction, so they stay accurate.

A test should inflate the binding and check, before any pending bindings run, that actionButton and progressView are both GONE. It should then set hasAvatar to true and loading to false, call the apply method, and check that actionButton becomes VISIBLE and progressView stays GONE. Finally it should check that visibilityFor treats null exactly like false.

@@ -14,7 +14,8 @@
 /**
  * Base for the add / edit conversation screen. avatarImage is the avatar view under a second name.
  * actionButton removes the avatar and shows only while hasAvatar is true; progressView shows while
- * loading is true.
+ * loading is true. The base applies that rule once on construction, so both views start hidden
+ * while the state is still unset instead of showing the layout's own default visibility.
  */
 public abstract class AddConversationBinding extends ViewDataBinding {
     public final View actionButton;
@@ -28,7 +29,8 @@
     public final NativeAdsLayout nativeAdsLayout;
     public final View progressView;
     /**
-     * Set through setLoading and setHasAvatar, read on each binding pass. Null reads as false.
+     * Set through setLoading and setHasAvatar, read on each binding pass and by
+     * applyStateVisibility. Null reads as false.
      */
     public Boolean loading;
     public Boolean hasAvatar;
@@ -45,11 +47,30 @@
         this.myTextViewAddFriend = myTextViewAddFriend;
         this.nativeAdsLayout = nativeAdsLayout;
         this.progressView = progressView;
+        applyStateVisibility();
     }
 
     public abstract void setLoading(Boolean loading);
 
     public abstract void setHasAvatar(Boolean hasAvatar);
+
+    /**
+     * Maps one of the state flags to a visibility. Only Boolean.TRUE shows the view; false and null
+     * both hide it, matching the rule documented on the fields.
+     */
+    protected static int visibilityFor(Boolean shown) {
+        return Boolean.TRUE.equals(shown) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Brings actionButton and progressView in line with the current hasAvatar and loading values.
+     * Runs once from the constructor so the views never show the layout's own default before the
+     * first binding pass, and may be called again by subclasses after a state change.
+     */
+    protected final void applyStateVisibility() {
+        actionButton.setVisibility(visibilityFor(hasAvatar));
+        progressView.setVisibility(visibilityFor(loading));
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
